The dates row binding repeats the same sequence for each of its two buttons: it re-casts the row binding, re-reads the bound item, asks the adapter for a change-dates listener, and builds the button view model. The two click forwarders are also identical copies. Because of this, any change to how a date button is filled must be made twice and kept in step by hand. I want one path that fills a date button, used for both the arrival and the departure side. What each button shows and reports must stay exactly as it is today.

Today `bindDates` runs the same steps twice in a row. For the start side it casts `binding.getBinding()` to `RowPlaceDetailsDatesBinding` and takes `startDateText`. It casts `binding.getItem()` to `PlaceDetailsDatesItem` and reads `getLeftButton()`. It gets a fresh listener from `PlaceDetailsDatesAdapter.createChangeDatesListener(adapter, binding)` and sets a new `MaterialDesignButtonView` built from the label, `R.drawable.icon_arrival_date` and a lambda that forwards to `invokeArrivalClick`. The end side repeats this with `endDateText`, `getRightButton()`, `R.drawable.icon_departure_date` and `invokeDepartureClick`. The two static forwarders have the same body. Each null-checks the wrapped function under the name "$tmp0" and invokes it with the view. Their own comment already says they differ only in which listener they receive.

The only things that differ between the two sides are the target binding, the label and the icon. Everything else is copied. That is why the code is awkward: a change to how a date button is filled, such as a different constructor argument or a different way of getting the listener, has to be written twice. It is easy to update one side and forget the other, and nothing would flag the difference.

My plan is to cast the row binding and the item once at the top of `bindDates`, then call one private per-button routine twice. The routine takes the target `ImageTextBindingBase`, the label string and the icon resource id. Inside it I ask the adapter for a listener and set the view model with a lambda that forwards to a single static forwarder. That forwarder replaces the two identical ones and keeps the same "$tmp0" null check and the same `invoke(view)` call. The comment about a new listener and view model being created on every bind moves into the routine, where that now happens.

I also looked at going further and sharing one listener between both buttons, or keeping the view models across binds when the labels have not changed. Both would change behaviour, and the header comment says each button gets its own listener. Reusing models across binds would also need identity rules that this class does not have. I am keeping the per-bind, per-button creation exactly as it is.

I am also leaving the payload list alone. The `bindDates` doc says it is only null-checked and that the row is always rebound in full, and that stays true. The `invoke` override still casts to `List`, calls `bindDates` and returns `Unit.INSTANCE`. The only caller constructs this class with the binding scope and the adapter and passes it to `bind`, so the constructor and the public `bindDates` signature must not change, and they don't.

The order of observable calls barely changes. Before, the code read `startDateText`, then `getLeftButton()`, then created the listener, then set the model, and did the same for the end side. Afterwards `getBinding()` and `getItem()` are each read once rather than twice. The left label is read in the argument list of the first call, and the right label is read only after the start button is fully set up. Within one bind both getters return the same objects, so reading them once is equivalent. `createChangeDatesListener` is still called exactly twice per bind, once per button, with the same `adapter` and `binding` arguments.

For example, take an item whose left button reads "12 Mar" and whose right button reads "15 Mar". Currently `startDateText` gets a `MaterialDesignButtonView` of ("12 Mar", `icon_arrival_date`, forwarder to the first listener). `endDateText` gets ("15 Mar", `icon_departure_date`, forwarder to the second listener). With the new code the two targets get the same pairs of label and icon, and each wraps its own newly created listener. A click on either button still calls that listener with the clicked view. As the header comment says, both report the same item, so the receiving side still cannot tell which one was pressed. This work makes no attempt to change that.

Edge cases come from the inputs. An empty label or an empty payload list gives the same result as before, because no new branching is involved. The icon is passed as the plain `int` resource id, which is what the constructor already received. The lambda captures a local listener variable that is effectively final, as the old lambdas did.

The file header needs a short note that both buttons go through one shared fill path, so that it still describes the code. A test should bind an item and check that `startDateText` and `endDateText` carry the left and right labels with the arrival and departure icons respectively. It should check that two separate listener instances were requested from the adapter, and that clicking each button forwards its view to its own listener.

@@ -1,7 +1,8 @@
 /*
  * Runs on each bind of a dates row and fills its two buttons from the bound PlaceDetailsDatesItem.
  * The left label with the arrival icon goes into startDateText, and the right label with the
- * departure icon into endDateText. Each button gets its own ChangeDatesClickHandler from the
+ * departure icon into endDateText. Both buttons are filled through one shared routine, so they
+ * differ only in target, label and icon. Each button gets its own ChangeDatesClickHandler from the
  * adapter, and both report the same item, so the receiving listener cannot tell which button was
  * pressed.
  */
@@ -43,28 +44,27 @@
      */
     public final void bindDates(List list) {
         Intrinsics.checkNotNullParameter(list, "it");
-        ImageTextBindingBase imageTextBindingBase = ((RowPlaceDetailsDatesBinding) binding.getBinding()).startDateText;
-        String leftButton = ((PlaceDetailsDatesItem) binding.getItem()).getLeftButton();
-        // A new listener and button view model are created on every bind, replacing the ones from
-        // the previous item.
-        Function1 arrivalListener = PlaceDetailsDatesAdapter.createChangeDatesListener(adapter, binding);
-        imageTextBindingBase.setViewModel(new MaterialDesignButtonView(leftButton, R.drawable.icon_arrival_date, view -> invokeArrivalClick(arrivalListener, view)));
-        ImageTextBindingBase imageTextBindingBase2 = ((RowPlaceDetailsDatesBinding) binding.getBinding()).endDateText;
-        String rightButton = ((PlaceDetailsDatesItem) binding.getItem()).getRightButton();
-        Function1 departureListener = PlaceDetailsDatesAdapter.createChangeDatesListener(adapter, binding);
-        imageTextBindingBase2.setViewModel(new MaterialDesignButtonView(rightButton, R.drawable.icon_departure_date, view -> invokeDepartureClick(departureListener, view)));
+        RowPlaceDetailsDatesBinding rowBinding = (RowPlaceDetailsDatesBinding) binding.getBinding();
+        PlaceDetailsDatesItem item = (PlaceDetailsDatesItem) binding.getItem();
+        bindDateButton(rowBinding.startDateText, item.getLeftButton(), R.drawable.icon_arrival_date);
+        bindDateButton(rowBinding.endDateText, item.getRightButton(), R.drawable.icon_departure_date);
     }
 
     /**
-     * Forwards the click to the wrapped listener. The two helpers differ only in which listener
-     * they receive.
+     * Fills one date button with its label and icon. A new listener and button view model are
+     * created on every call, replacing the ones from the previous item, so each button keeps its
+     * own listener.
      */
-    private static final void invokeArrivalClick(Function1 function1, View view) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(view);
+    private void bindDateButton(ImageTextBindingBase target, String label, int iconRes) {
+        Function1 clickListener = PlaceDetailsDatesAdapter.createChangeDatesListener(adapter, binding);
+        target.setViewModel(new MaterialDesignButtonView(label, iconRes, view -> invokeDateClick(clickListener, view)));
     }
 
-    private static final void invokeDepartureClick(Function1 function1, View view) {
+    /**
+     * Forwards the click to the wrapped listener. Both date buttons use this helper, each with
+     * its own listener.
+     */
+    private static final void invokeDateClick(Function1 function1, View view) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(view);
     }
